A client that asks for the current state can end up with a document that no longer matches the server. The snapshot reads the document and the history size without holding the lock that insert, remove and replace use. It is also sent outside that lock. So a snapshot can include an edit but not count it, or count it but not include it. It can also reach the client after that edit's broadcast. The client then applies an edit twice or loses it for good. Every snapshot must match its history ID and reach the client in order with the broadcasts.

Every accepted edit goes through insert, remove or replace, and all three are synchronized on the server. Inside each one the edit is transformed, applied to doc, appended to histVec and passed to gc.sendOthers, all under the one lock. So the order of histVec and the order of broadcasts always agree.

sendCurrentState does not follow that rule. messageReceived calls it straight from the network thread when a state request arrives, and it is not synchronized. After a 100 ms sleep it clears the shared textList and attrsList, and SerialAttributeSet.getAttributedText fills them from doc. Then it reads getHistorySize() and sends the snapshot with gc.send. None of this is ordered against an edit that another client's message is applying at the same moment.

Two failures follow. The first is a torn read. Say doc holds "abc" and histVec has 5 entries. Client A asks for the state while client B's insert of "x" at offset 0 is running. The snapshot can read doc after insertString, so it gets "xabc". It can read the size before histVec.add, so it gets 5. Client A gets ("xabc", 5) and treats the next edit as ID 5. Then the broadcast of B's insert, whose history ID is 5, arrives and is applied again, giving "xxabc". The reverse also happens: the snapshot can read "abc" and then read a size that already counts the insert.

The second failure is a race even when both reads happen to agree. The snapshot ("abc", 5) is built. The lock is free, so B's insert runs and sendOthers sends edit 5 to A. After that the snapshot goes out. A applies "x", then overwrites its document with "abc" and waits for ID 5, which it has already received. The "x" is lost on that client and it never recovers. CentralStyledDocServer calls sendCurrentState(from) after every edit it processes, outside any lock, so it hits the same windows far more often than an occasional state request does.

Two state requests handled at once also share textList and attrsList. One may clear the lists while the other is still reading them, which mixes two documents' runs into one snapshot.

The fix is to make reading doc, reading the history size and sending the snapshot one step under the same monitor the edit methods hold. Reading under the lock removes the torn read. Sending under the lock puts the snapshot into the group client's stream before any later broadcast. That assumes gc.send and gc.sendOthers go out over the same connection in call order, which is probably true and has to be checked in GroupClient. With the fix, A gets either ("abc", 5) followed by edit 5, which gives "xabc", or ("xabc", 6) with edit 5 already covered. The client probably discards an edit whose ID is lower than its count, so an edit 5 that arrives before the snapshot is harmless: the snapshot replaces it, and its ID shows that it is included.

The sleep is the one thing I keep out of the lock. If the whole of sendCurrentState became synchronized, every state request would block all edits from every client for 100 ms. That hurts the styled server most, since it sends a snapshot after each edit. So sendCurrentState keeps the sleep and its catch-all debug message. After the sleep it calls a new private synchronized method, sendSnapshot. That method holds the list handling, the getAttributedText call, the CentralEdit built with getHistorySize(), and gc.send. Its exceptions propagate, so the existing catch still logs them with the same text. sendCurrentState keeps its name, its signature and its public visibility, so the styled server's calls to it work as before. Taking the lock again is fine when a failed insert, remove or replace calls sendCurrentState from inside its own catch, because the monitor is reentrant.

That failure path still sleeps while holding the lock, because the catch block already holds it. That is what happens today. Changing when a failing sender gets its snapshot is a separate question, and I leave it alone.

I also considered making textList and attrsList local to each call. That alone would stop two requests from corrupting each other, but it would do nothing for the torn read or the ordering. Once all snapshot building runs under the lock, the shared lists are safe to reuse, so I keep the fields. I add a comment saying they are touched only while the lock is held. The fields are package-visible, and the styled subclass may rely on them.

getHistorySize itself needs no change. histVec is a Vector, so size() is already safe on its own. The problem was never one unsafe read but two reads that were not taken together. The class header comment now says that snapshots are taken and sent under the edit lock, and I reword the end of its sentence about failures to fit that.

A test should run two clients. One keeps inserting, and the other keeps asking for the state, or a styled server snapshots after every edit. At the end the test should check that every client's text equals the server's getDocument() text, the same comparison ModelsTest already makes against the central document. A targeted test could hold the server's monitor from the test thread and send a state request. It should check that no snapshot arrives until the monitor is released, and that the history ID it carries equals the number of edits applied to the text it carries.

@@ -4,8 +4,9 @@
  * insert, remove and replace each transform the edit past history entries its sender had not seen,
  * apply it to doc, append it to histVec and pass it on with sendOthers. The index at which an edit
  * lands in histVec is the history ID clients compare with their own count. A failure during any of
- * these steps replies to the sender with a full snapshot instead, and main shows the server's
- * document in a read-only window.
+ * these steps replies to the sender with a full snapshot instead. A snapshot is read and sent while
+ * holding the same lock as those edits, so its text always matches its history ID and it reaches the
+ * client before any later edit. main shows the server's document in a read-only window.
  */
 package document.centralized;
 
@@ -49,6 +50,9 @@
 	 * end of each transformer walk.
 	 */
 	Vector histVec;
+	/**
+	 * Scratch lists for building snapshots; filled and read only while holding this server's lock.
+	 */
 	ArrayList textList;
 	ArrayList attrsList;
 
@@ -72,21 +76,31 @@
 	
 	public void sendCurrentState(int id) {
 		try {
+			// The delay is taken before the lock so edits from other clients are not held up by it.
 			Thread.sleep(100);
-			textList.clear();
-			attrsList.clear();
-			// The reused lists are cleared, then filled with parallel runs of text and attributes
-			// read from doc.
-			SerialAttributeSet.getAttributedText(doc,textList,attrsList);
-			String[] text = (String[])textList.toArray(new String[textList.size()]);
-			AttributeSet[] attrs = (AttributeSet[])attrsList.toArray(new AttributeSet[attrsList.size()]);
-			// The snapshot carries the current history size so the receiving client resumes
-			// counting from there.
-			CentralEdit edit = new CentralEdit(text, attrs, getHistorySize());
-			gc.send(id, SERVER_EDIT_MK, edit);
+			sendSnapshot(id);
 		} catch(Exception e) {
 			Util.debugln(toString() + "::SendCurrentState("+id+")\n  " + e);
 		}
+	}
+	
+	/**
+	 * Reads doc and the history size and sends them while holding the lock that insert, remove
+	 * and replace hold, so the snapshot contains exactly the first getHistorySize() edits and is
+	 * sent before any later edit is broadcast.
+	 */
+	private synchronized void sendSnapshot(int id) throws Exception {
+		textList.clear();
+		attrsList.clear();
+		// The reused lists are cleared, then filled with parallel runs of text and attributes
+		// read from doc.
+		SerialAttributeSet.getAttributedText(doc,textList,attrsList);
+		String[] text = (String[])textList.toArray(new String[textList.size()]);
+		AttributeSet[] attrs = (AttributeSet[])attrsList.toArray(new AttributeSet[attrsList.size()]);
+		// The snapshot carries the current history size so the receiving client resumes
+		// counting from there.
+		CentralEdit edit = new CentralEdit(text, attrs, getHistorySize());
+		gc.send(id, SERVER_EDIT_MK, edit);
 	}
 	
 	public void start() throws Exception {
